Each time the contact groups list is loaded, the fragment starts listening to the selection again, so one sync toggle later refreshes the list once per earlier load. A selection change should refresh the list once, however often groups load, and reloaded groups must keep their checks.

setGroups does two jobs: it passes the groups to the adapter, and it calls model.groups.observe with a new Observer. LiveData treats each Observer instance as a separate subscription, and the owner is the fragment itself, so nothing is removed until the fragment is destroyed. Every setGroups call therefore leaves one more observer behind, all of them calling setSelected on the same adapter property.

The subscription belongs to view setup, so I register it in onViewCreated, right after initRecycler. I use viewLifecycleOwner rather than this, because a fragment can get a second view during its lifetime, and observing with the fragment as owner would again add an observer per view. Keeping a flag or removing old observers inside setGroups would also limit the count, but it would leave the subscription tied to data loading for no benefit.

The present code has a useful side effect: when the fragment is started, a fresh observer immediately receives the current set, so the selection is applied again after setData. The adapter may depend on that order, so setGroups still applies model.groups.value after setData. When that value is null, setGroups skips the call. A null that is actually emitted still becomes an empty set in the observer, and a LiveData with no value yet still triggers no setSelected call, as today. The observer can now run before any groups have arrived; the adapter probably just stores the set, but that needs checking.

Take three setGroups calls on one view, after which the selection changes from {"1"} to {"1", "2"}. Today three observers are active and setSelected runs three times with {"1", "2"}; with the new lines it runs once. If setGroups is then called with a filtered list, setData is still followed by setSelected with {"1", "2"}. A test should pin down both the single call per selection change after several loads and the reapplied selection after a reload.

@@ -96,6 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        // Observed once per view rather than on each load, so a selection change reaches the
+        // adapter a single time. The view's lifecycle drops the observer with the view. A null
+        // set is shown as nothing selected.
+        model.groups.observe(viewLifecycleOwner, Observer { selectGroups ->
+            adapter?.setSelected(selectGroups ?: Collections.emptySet())
+        })
     }
 
     override fun onResume() {
@@ -182,10 +188,11 @@
     override fun setGroups(groups: List<Group>) {
         adapter?.setData(groups)
         // The group list comes from the presenter, while the checked set comes from the view
-        // model; a null set is shown as nothing selected.
-        model.groups.observe(this, Observer { selectGroups ->
-            adapter?.setSelected(selectGroups ?: Collections.emptySet())
-        })
+        // model. The current set is applied again so that the new list shows its checks; later
+        // changes arrive through the observer registered in onViewCreated.
+        model.groups.value?.let { selectGroups ->
+            adapter?.setSelected(selectGroups)
+        }
     }
 
     override fun showEmpty() {
